A service group holds its federal and municipal rates but cannot say what they come to on a given amount, so the tax calculation code has to know they are percentages and repeat the arithmetic. Let the group itself give the federal and the municipal tax value for a service total, unrounded, with no value when that rate is empty. Existing rates, columns and callers must stay as they are.

The two rates are plain Double properties: a setter stores what it is given, and the column annotations map the values. Nothing around them says that the number is a percentage. That knowledge sits in CalculosImpFiscaisRPS, which divides valorTotal by 100.0 and multiplies by getTaxaFederal(), then does the same with getTaxaMunicipal(). Any other place that needs these values would have to repeat the formula and could easily take the rate for a fraction.

I want the group to answer the question directly, with one operation for each rate. Both go through one small private helper, so the percentage rule stands once. I keep the order of operations that the calculation code uses, dividing the total first and multiplying afterwards, because with doubles another order can differ in the last digits. That way the calculation code can later move to these operations without shifting a result. I leave that move out: it belongs to another file, and the getters it relies on stay untouched.

The naming matters here because the mapping annotations sit on getters. A method called getValorFederal would risk being taken for a persistent property, and would then need a Transient marker. It also takes an argument, so it is not a property in any useful sense. A verb such as calcular avoids the question and needs no new import. I also considered a single combined tax value, but the calculation code keeps federal and municipal values apart, so a sum would not serve it.

The edge case is an empty rate. The properties are wrappers, so null is possible, and the present formula fails on it with a NullPointerException when the rate is unboxed. Answering 0.0 would make a group with no rate filled in look like one that is deliberately exempt, so I return null and leave that decision to the caller. A rate of 0.0 still gives 0.0 for an ordinary total. The total is a primitive double, since asking for a tax on no amount has no meaning. I do no rounding, because the right number of decimals depends on where the value ends up, and I add no range check either.

With a federal rate of 4.0, a municipal rate of 2.0 and a total of 250.0, today the group only hands back 4.0 and 2.0, and the caller has to work out the rest. With the new operations it gives 10.0 federal and 5.0 municipal. If the municipal rate is null, the municipal answer is null while the federal one is still 10.0. A test should pin down those values, the difference between a null rate and a zero rate, and the use of a different figure for each rate, so that a mix-up between the two would show.

@@ -83,6 +83,14 @@
 		this.taxaFederal = taxaFederal;
 	}
 
+	/**
+	 * Federal tax value for the given service total, reading the rate as a percentage. The result
+	 * is not rounded, and is null when the group has no federal rate.
+	 */
+	public Double calcularValorFederal(double valorTotal) {
+		return aplicarTaxa(valorTotal, this.getTaxaFederal());
+	}
+
 	@Column(name = "TAXA_MUNICIPAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "taxaMunicipal", name = "Taxa Municipal") })
 	@DinamycReportMethods(name = "Taxa Municipal")
@@ -92,6 +100,25 @@
 
 	public void setTaxaMunicipal(Double taxaMunicipal) {
 		this.taxaMunicipal = taxaMunicipal;
+	}
+
+	/**
+	 * Municipal tax value for the given service total, reading the rate as a percentage. The result
+	 * is not rounded, and is null when the group has no municipal rate.
+	 */
+	public Double calcularValorMunicipal(double valorTotal) {
+		return aplicarTaxa(valorTotal, this.getTaxaMunicipal());
+	}
+
+	/**
+	 * Divides before multiplying, in the same order as the RPS tax calculation, so that both give
+	 * exactly the same double.
+	 */
+	private static Double aplicarTaxa(double valorTotal, Double taxa) {
+		// An empty rate is not the same as a rate of 0.0, so it gives no value at all.
+		if (taxa == null)
+			return null;
+		return (valorTotal / 100.0) * taxa;
 	}
 
 	@Override
